Setting a favorite loses the user's choice if the screen is destroyed while the contact picker is open, for example by rotating the picker or because memory runs low. The fragment leaves edit mode on the way out, and the returned contact is then silently ignored. Editing should continue where it was: edit mode comes back with the screen, the chosen contact lands in the slot that was tapped even if the favorites load later, and changes already made are not lost if the process dies. Deliberately leaving edit mode must still end editing.

The edit session lives in static fields: editing says whether the mode is on, contactIndexPicking says which slot a pick is meant for, and favoritesChanged says whether anything needs saving. None of them goes into saved instance state. They hold only as long as the process lives and nobody resets them, and the fragment resets two of them itself: onDestroyView calls setEditMode(false) whenever editing is on.

That teardown is right in itself, because it writes changes out while the activity is reachable and ends the action mode of a dying window. The trouble is what follows. onCreateView calls setEditMode(editing) under a comment that promises to restore the flag, but by then the flag has normally been cleared, so it restores false. When the picker result arrives, onActivityResult insists on editing being true, finds it false, and drops the contact without a message.

Take a concrete pick. The item click listener computes the slot as (position + 1) / 2, so a tap at position 4 stores slot 2. The user rotates the picker, the screen underneath is rebuilt, and the result comes back with RESULT_OK and a contact. Today the condition fails at its first term and slot 2 keeps its old content. With the session carried over, editing is true again, slot 2 is known, and six loaded favorites satisfy the size check, so setFavorite receives slot 2 and the picked contact.

A killed process is worse, since the statics start afresh with contactIndexPicking at -1. Leaving the flag alone in onDestroyView would therefore cure only half of the problem, and it would leave a stale action mode behind as well. Saved instance state covers both cases, because the platform hands it back after a rotation and after process death alike. It is also written before onDestroyView runs, so the teardown can stay as it is.

I save only when editing is on and the host is an MCClient, since setEditMode acts nowhere else. The bundle takes the mode, the slot and any pick still waiting. On the way back, restoreEditSession reads them and then calls setEditMode, which hides the edit view, starts the action mode and turns swiping off through the path that already exists. Without a saved session it passes the static flag on, as the present call does.

Process death exposes a second loss. Someone may already have changed one slot when they open the picker for another. Those changes are written only when edit mode is left, and a killed process never gets there. Bringing the mode back while the earlier slot has silently reverted would be misleading, so I also save pending changes when the state is saved. The fragment offers no way here to discard an edit, so writing earlier stores what leaving the mode would have stored anyway.

That gives saving two callers, so I move it into saveChanges with the same condition the off branch uses now: editing is on and favoritesChanged is set. It clears favoritesChanged after a successful save, so the later teardown does not write the same favorites twice. The error message for a missing activity stays as it is.

The next question is timing. The result reaches the fragment soon after its view is rebuilt, and in a fresh process the favorites are probably still loading then, so favoriteContacts may be null or too short. The present condition would reject the pick in that state too, even with the mode restored. I therefore keep the result Intent in pendingPick and try to place it straight away. If the list does not yet reach the slot, the Intent waits, and onContactsChanged tries again once the favorites are there.

I hold the Intent instead of the resolved Contact because a local pick carries only an id, and looking it up too early in a new process could come back empty. An unresolved Intent also fits into the bundle if the screen is rebuilt once more while waiting. After restoring it I set the class loader on its extras, since the "contact" extra holds an application class. onCreateView tries to place it after loading the favorites, which covers a list that is already there.

One slot number is enough while a pick waits. With fewer than six favorites refreshList shows no rows, so there is nothing to tap that could redirect contactIndexPicking. In applyPendingPick I clear both the pick and the slot before calling setFavorite, because that call probably notifies listeners, and onContactsChanged would otherwise place the same pick again. The clearing also makes a second notification harmless.

The size comparison has a small hole that matters more once sessions are restored. With six favorites and contactIndexPicking at -1, the test 6 > -1 holds and setFavorite would be asked to fill slot -1. The new code fills a slot only when it is zero or higher. A cancelled pick also forgets its slot, so a finished attempt does not end up in a later saved state.

Leaving edit mode now clears the slot and the waiting pick along with the flags. If the user finishes editing before the favorites have loaded, that pick is given up, which keeps the existing rule that picks count only during editing. When the teardown comes from a rebuild, the values are already in the bundle, so clearing them costs nothing.

Leaving the mode has one more gap in the same situation. The off branch decides about the edit view only if six slots are loaded, and otherwise leaves it as it was, which after editing means hidden. A restored session can easily end before loading finishes, and the user would then face an empty page without a prompt. refreshList already shows the prompt in that case, so I put its rule into hasFavorites and updateEditView and use it in both places. The local variable of the same name in refreshList goes away, and the rows are filled as before.

A test should rebuild the host while the picker is open and check that edit mode is on and that slot 2 gets the contact, once with favorites ready and once with them arriving afterwards. It should also check that a change made before the rebuild is saved, that a cancelled pick alters nothing, and that a rebuild outside edit mode stays outside it. Starting the action mode this early in the life of a rebuilt screen still has to be checked on a device, as does whether the tab handling gives the result to the restored fragment.

@@ -59,6 +59,14 @@
   /** request code of the picker intent */
   private static final int REQUEST_PICK_CONTACT = 123;
 
+  /** Saved state keys: edit mode was on, the slot being picked for, a pick waiting for the favorites */
+  private static final String STATE_EDITING = "favorites_editing";
+  private static final String STATE_PICK_SLOT = "favorites_pick_slot";
+  private static final String STATE_PENDING_PICK = "favorites_pending_pick";
+
+  /** Picker result that waits until the favorites are loaded, null when there is none */
+  private Intent pendingPick = null;
+
   /** List of favorites as set via the ContactChangeNotifier */
   static List favoriteContacts;
   /** set to true when a favorite was changed, and evaluated when exiting edit mode to see whether the list must be saved */
@@ -146,36 +154,18 @@
       // IMPORTANT: also called when fragment is being destroyed!
       if(adapter != null) {
         adapter.notifyDataSetChanged();
-        // Saves only on a real on-to-off transition with pending changes, so repeated off calls do
-        // not save twice.
-        if(editing != onOff && favoritesChanged) {
-          final FragmentActivity activity = getActivity();
-          if(activity != null) {
-            ContactChangeNotifier.getInstance(activity).saveFavorites();
-          }
-          else {
-            Logger.error(TAG, "editFavorites(): no Activity context available!!!");
-          }
-        }
+        saveChanges();
       }
       else {
         Logger.error(TAG, "adapters are null!!!");
       }
 
-      // Shows the edit view only when none of the first FAVORITES_COUNT slots holds a non-EMPTY
-      // contact.
-      if(editView!=null && favoriteContacts!=null && favoriteContacts.size()>=FAVORITES_COUNT) {
-        boolean usedFound = false;
-        for(int x=0; x<FAVORITES_COUNT; x++) {
-          if(favoriteContacts.get(x) != null && ((Contact)favoriteContacts.get(x)).getType() != EntryType.EMPTY)
-            usedFound = true;
-        }
-        if(usedFound) editView.setVisibility(View.GONE);
-        else editView.setVisibility(View.VISIBLE);
-      }
-
       favoritesChanged = false;
       editing = false;
+      // The slot and a pick still waiting for the favorites belong to the session that ends here.
+      contactIndexPicking = -1;
+      pendingPick = null;
+      updateEditView();
 
       // finish the action mode as well
       if (actionMode != null) {
@@ -194,6 +184,45 @@
     busy = false;
   }
 
+  /**
+   * Saves the favorites if they were changed in the running edit session. Repeated calls do not
+   * save twice.
+   */
+  private void saveChanges() {
+    if(!editing || !favoritesChanged) return;
+    final FragmentActivity activity = getActivity();
+    if(activity != null) {
+      ContactChangeNotifier.getInstance(activity).saveFavorites();
+      favoritesChanged = false;
+    }
+    else {
+      Logger.error(TAG, "editFavorites(): no Activity context available!!!");
+    }
+  }
+
+  /**
+   * Tells whether any of the first FAVORITES_COUNT slots holds a non-EMPTY contact; favorites that
+   * are not loaded count as none
+   */
+  private static boolean hasFavorites() {
+    if(favoriteContacts == null || favoriteContacts.size() < FAVORITES_COUNT) return false;
+    for(int x=0; x<FAVORITES_COUNT; x++) {
+      final Contact contact = (Contact) favoriteContacts.get(x);
+      if(contact != null && contact.getType() != EntryType.EMPTY) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the edit view only when no favorite is set. MUST NOT be called during edit mode, where
+   * the edit view stays hidden.
+   */
+  private void updateEditView() {
+    if(editView == null) return;
+    if(hasFavorites()) editView.setVisibility(View.GONE);
+    else editView.setVisibility(View.VISIBLE);
+  }
+
   /** Used scale from dp to pixels */
   private DisplayMetrics displayMetrics;
   private int dpToPx(int dp) {
@@ -217,14 +246,12 @@
     // Does nothing until the first global layout pass, because the divider math needs the real
     // view height.
     if(layoutReady && isAdded()) {
-      boolean hasFavorites = false;
       if (favoriteContacts != null && favoriteContacts.size() >= FAVORITES_COUNT) {
         adapter.clear();
         // Fills exactly six slots; null entries are still added so the positions stay fixed.
         for(int j=0; j < FAVORITES_COUNT; j++) {
           final Contact contact = (Contact) favoriteContacts.get(j);
           adapter.addContact(contact);
-          if(contact!=null && contact.getType() != EntryType.EMPTY) hasFavorites = true;
         }
         int vSpace = 0;
         // Items plus one, halved, gives rows, e.g. 11 list items give 6 rows. Spare height minus
@@ -249,8 +276,7 @@
       }
       // MUST NOT hide during edit mode!
       if(!editing) {
-        if(hasFavorites) editView.setVisibility(View.GONE);
-        else editView.setVisibility(View.VISIBLE);
+        updateEditView();
       }
     }
   }
@@ -312,6 +338,8 @@
     if(changeType == ContactChange.FAVORITES) {
       favoriteContacts = ContactChangeNotifier.getInstance(getActivity()).getContactsByType(ContactChange.FAVORITES);
       refreshList();
+      // A pick may have come back before the favorites were loaded.
+      applyPendingPick();
     }
   }
 
@@ -351,44 +379,21 @@
    */
   @Override
   public void onActivityResult(int activityId, int result, Intent data) {
-    if(result == Activity.RESULT_OK) {
-      switch(activityId) {
-        // the result of a pick contact intent
-        case REQUEST_PICK_CONTACT:
-          Logger.debug(TAG, "pick result ok");
-          Contact picked = null;
-          // Accepts a pick only while still editing; the size check keeps contactIndexPicking
-          // inside the list.
-          if(editing && data != null && favoriteContacts != null && favoriteContacts.size()>contactIndexPicking) {
-            if(data.hasExtra("_id")) {
-              // The "_id" extra names a local contact. Otherwise a serialized ContactInfo becomes
-              // a CORPORATE contact, and a bad extra is logged and ignored.
-              long id = data.getLongExtra("_id", 0L);
-              picked = ContactsHandler.getContactById(id);
-            }
-            else if(data.hasExtra("contact")) {
-              try {
-                picked = new Contact(EntryType.CORPORATE, (ContactInfo)data.getSerializableExtra("contact"));
-              }
-              catch (Exception e) {
-                AppUtils.logException(TAG, "onActivityResult() - exception occoured trying to obtain a VCard", e);
-              }
-            }
-            if(picked != null) {
-              Logger.debug(TAG, "has contact extra - sContactIndexPicking=" + contactIndexPicking + ", name=" + picked.getName());
-              if(picked.getType().equals(EntryType.LOCAL)) {
-                picked.setNumber(picked.getNumber());
-              }
-            	ContactChangeNotifier.getInstance(getActivity()).setFavorite(contactIndexPicking, picked);
-              favoritesChanged = true;
-              contactIndexPicking = -1;
-              // refresh the list right away
-              refreshList();
-            }
-            break;
-          }
-      } // END switch activity result type
-    } // END result OK
+    // the result of a pick contact intent
+    if(activityId == REQUEST_PICK_CONTACT) {
+      if(result == Activity.RESULT_OK) {
+        Logger.debug(TAG, "pick result ok");
+        // Accepts a pick only while still editing; it waits if the favorites are not loaded yet.
+        if(editing && data != null) {
+          pendingPick = data;
+          applyPendingPick();
+        }
+      }
+      else {
+        // cancelled, so no slot is being picked for any more
+        contactIndexPicking = -1;
+      }
+    } // END pick contact
     /* We don't know whether the called activity took care of closing the keyboard, so
      * we make sure that it is no longer visible
      */
@@ -429,8 +434,8 @@
     favoritesList.setOnTouchListener(touchListener);
 
 
-    // Restores the static editing flag after the view is recreated.
-    setEditMode(editing);
+    // Resumes an edit session that was cut off when the previous view was destroyed.
+    restoreEditSession(savedInstanceState);
 
     // CLICK on edit view
     editView.setOnClickListener(new EditClickListener(FavoritesFragment.this));
@@ -445,6 +450,8 @@
     // Loads the favorites after the listeners are registered, so no change is missed in between;
     // the list is still filled only after layout.
     favoriteContacts = ContactChangeNotifier.getInstance(getActivity()).getContactsByType(ContactChange.FAVORITES);
+    // A restored pick can be placed now if the favorites are already there.
+    applyPendingPick();
     return view;
   }
 
@@ -459,10 +466,91 @@
    */
   private final AdapterView.OnItemClickListener clickListener = new FavoritesItemClickListener(FavoritesFragment.this);
 
+  /**
+   * Keeps a running edit session, so that it survives the screen being destroyed while the
+   * contact picker is open
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(editing && getActivity() instanceof MCClient) {
+      // The process may be killed without onDestroyView(), so changes are saved here already.
+      saveChanges();
+      outState.putBoolean(STATE_EDITING, true);
+      outState.putInt(STATE_PICK_SLOT, contactIndexPicking);
+      outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+    }
+  }
+
+  /**
+   * Sets edit mode for a new view, resuming the session kept by onSaveInstanceState() if any
+   */
+  private void restoreEditSession(Bundle state) {
+    boolean resume = editing;
+    if(state != null && state.getBoolean(STATE_EDITING, false)) {
+      resume = true;
+      contactIndexPicking = state.getInt(STATE_PICK_SLOT, -1);
+      pendingPick = state.getParcelable(STATE_PENDING_PICK);
+      if(pendingPick != null) {
+        // the "contact" extra holds one of our own classes
+        pendingPick.setExtrasClassLoader(getActivity().getClassLoader());
+      }
+    }
+    setEditMode(resume);
+  }
+
+  /**
+   * Puts the waiting pick into its slot. Does nothing while there is no pick or the favorites are
+   * not loaded; in the latter case the pick keeps waiting.
+   */
+  private void applyPendingPick() {
+    if(pendingPick == null || favoriteContacts == null || favoriteContacts.size() <= contactIndexPicking) return;
+
+    // Both are cleared first, so that a change notification cannot place the same pick again.
+    final Intent data = pendingPick;
+    final int slot = contactIndexPicking;
+    pendingPick = null;
+    contactIndexPicking = -1;
+
+    final Contact picked = readPickedContact(data);
+    if(picked != null && slot >= 0) {
+      Logger.debug(TAG, "has contact extra - sContactIndexPicking=" + slot + ", name=" + picked.getName());
+      if(picked.getType().equals(EntryType.LOCAL)) {
+        picked.setNumber(picked.getNumber());
+      }
+      ContactChangeNotifier.getInstance(getActivity()).setFavorite(slot, picked);
+      favoritesChanged = true;
+      // refresh the list right away
+      refreshList();
+    }
+  }
+
+  /**
+   * Reads the contact from a picker result. The "_id" extra names a local contact. Otherwise a
+   * serialized ContactInfo becomes a CORPORATE contact, and a bad extra is logged and ignored.
+   *
+   * @return the contact or null if there is none
+   */
+  private Contact readPickedContact(Intent data) {
+    if(data.hasExtra("_id")) {
+      return ContactsHandler.getContactById(data.getLongExtra("_id", 0L));
+    }
+    if(data.hasExtra("contact")) {
+      try {
+        return new Contact(EntryType.CORPORATE, (ContactInfo)data.getSerializableExtra("contact"));
+      }
+      catch (Exception e) {
+        AppUtils.logException(TAG, "onActivityResult() - exception occoured trying to obtain a VCard", e);
+      }
+    }
+    return null;
+  }
+
   static volatile boolean layoutReady = false;
   @Override
   public void onDestroyView() {
     // Leaves edit mode first, so pending changes are saved while the activity is still reachable.
+    // If the screen is to be recreated, onSaveInstanceState() has already kept the session.
     if(editing) setEditMode(false);
     // STOP LISTENING
     ContactChangeNotifier.removeListener(FavoritesFragment.this);
